The banner task follows ad redirects by hand with no upper bound, so a redirect cycle or a very long chain keeps the background task running forever and the banner never resolves. Callers need a sensible default cap on hops, and a way to set their own cap.

getImageUrl loops with while (true). Each 3xx reply that carries a Location header replaces urlBanner and cookies and goes round again. Nothing counts the hops. If the ad server sends A to B and B back to A, the loop never ends. doInBackground then never returns, onPostExecute never runs, and the banner stays in whatever state the layout gave it. A long but finite chain also costs one blocking request per hop with no limit.

I want to keep the existing exit path rather than throw. Throwing inside the try would only reach the catch that prints the stack trace, and the map would still be built from urlBanner. So I count hops in a local redirects counter declared next to cookies. The redirect branch is taken only while redirects is below maxRedirects. Once the cap is reached, a 3xx reply falls through to the disconnect and break that a redirect without Location already uses. urlBanner then holds the last URL actually requested. Picasso's own loader probably follows any remaining redirects from there, so a merely long chain can still end in an image. The cookie from the unfollowed hop is not recorded. I update the comment above the break so it names this third way out.

The cap defaults to 10 through a constant. A new four-argument constructor delegates to the existing three-argument one, so the current callers, which pass activity, view and zone "28", compile and behave as before for any chain of 10 hops or fewer. A negative value keeps the default. Zero means no manual following at all.

With the default cap, a chain zone to X to image behaves exactly as today: two hops, then url_picture_banner is the image URL with X's cookie. With a cycle A to B to A, today the loop never ends. Now it stops after 10 followed hops, storing the URL last requested. With maxRedirects set to 0, a 302 from the zone request now leaves url_picture_banner as the zone URL and cookies null. A test should cover a cycle, the exact boundary of 10 hops, and the zero case.

@@ -39,6 +39,23 @@
      * are randomId, url_picture_banner and cookies.
      */
     private HashMap<String, String> mapBanner;
+
+    /**
+     * Number of redirects followed by hand before the last URL reached is used as it is.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Like the three-argument constructor, but stops following redirects after maxRedirects hops;
+     * a negative value keeps the default.
+     */
+    public ImageBannerTask(Activity activity, View view, String zoneId, int maxRedirects) {
+        this(activity, view, zoneId);
+        if (maxRedirects >= 0) {
+            this.maxRedirects = maxRedirects;
+        }
+    }
 
     public ImageBannerTask(Activity activity, View view, String zoneId) {
         this.activity = activity;
@@ -116,6 +133,7 @@
         mapBanner.put("randomId", randomId);
         String urlBanner = "http://ads.banner.example/www/delivery/avw.php?zoneid=" + zoneId + "&n=" + randomId;
         String cookies = null;
+        int redirects = 0;
         try {
             // Follow redirects by hand to find the final banner image URL and its cookie
             while (true) {
@@ -134,7 +152,8 @@
                 if (responseCode >= 300 && responseCode < 400) {
                     String redirectUrl = httpUrlConnection.getHeaderField("Location");
                     String getCookie = httpUrlConnection.getHeaderField("Set-Cookie");
-                    if (redirectUrl != null) {
+                    if (redirectUrl != null && redirects < maxRedirects) {
+                        redirects++;
                         urlBanner = redirectUrl;
                         cookies = getCookie;
                         // responseCode is a 3xx here, so this test holds and the loop requests the
@@ -145,8 +164,8 @@
                         }
                     }
                 }
-                // A non-redirect reply, or a redirect without Location, ends the loop with
-                // urlBanner as the last URL reached.
+                // A non-redirect reply, a redirect without Location, or a redirect past
+                // maxRedirects ends the loop with urlBanner as the last URL reached.
                 httpUrlConnection.disconnect();
                 break;
             }
